The server that CoronaApi talks to is fixed inside the Dagger module, so an application embedding the wizard cannot point it at a test stand. Let the host choose that server when it creates the module, with or without a trailing slash. Everyone else must keep today's address.

provideCoronaApi passes CORONA_BASE_URL straight to Retrofit's baseUrl, and WizardRepositoryModule takes no constructor arguments. Whoever creates the module therefore has no say in where CoronaApi sends its requests. The only ways around this are to change the constant or replace the whole binding, and both are heavy for trying the wizard against another server.

I make the address a constructor property, coronaBaseUrl, with CORONA_BASE_URL as its default. Adding a parameter to provideCoronaApi would be the other obvious route, but Dagger would then need a binding for a plain String, probably with a new qualifier, and the provider's signature would change for the generated factory that calls it. The bus and user services probably get their URLs from ServerConfig, but extending that type reaches beyond this module. The generated component creates the module with new WizardRepositoryModule(), so a constructor without arguments has to survive. Kotlin already generates one when every parameter has a default, and @JvmOverloads makes that intent explicit to Java callers.

Once the address comes from outside, its form matters. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, so I append one when it is missing. A host that passes an address with the path /api gets /api/, while one that passes /api/ gets it back untouched. I do not try to repair anything else: a malformed address still fails in Retrofit when CoronaApi is first built, which is clearer than silently falling back to the default.

With new WizardRepositoryModule(), baseUrl receives the value of CORONA_BASE_URL both before and after, apart from a slash that would be added only if the constant lacked one. The client, the call adapter and the converter stay as they are. A test should pin down that the module still has a constructor without arguments, and that a custom address with the path /api sends requests below /api/, whether or not the slash is given. It still has to be checked that the host's component builder accepts a ready-made module instance.

@@ -33,8 +33,15 @@
 import ru.torbetra.network.api.legacy.model.AdditionalData
 import ru.torbetra.network.api.token.InstallTokenService
 
+/**
+ * [coronaBaseUrl] lets the host application point CoronaApi at another server, such as a test
+ * stand. The bus and user services are not affected: they take their URLs from ServerConfig.
+ * The trailing slash may be omitted.
+ */
 @Module
-class WizardRepositoryModule {
+class WizardRepositoryModule @JvmOverloads constructor(
+    private val coronaBaseUrl: String = CORONA_BASE_URL
+) {
 
     @Provides
     @Singleton
@@ -83,10 +90,17 @@
     @Provides
     @Singleton
     fun provideCoronaApi(@WizardOkHttpClient okHttpClient: OkHttpClient): CoronaApi {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (coronaBaseUrl.endsWith("/")) {
+            coronaBaseUrl
+        } else {
+            "$coronaBaseUrl/"
+        }
+
         // GsonConverterFactory.create() without arguments builds its own Gson, so the singleton
         // Gson from providesGson is not used here.
         return Retrofit.Builder()
-                .baseUrl(CORONA_BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
